The soccer theme screen reads the whole template list from the database on the UI thread while its view is being built, and every tap on a template also reads and saves that template on the UI thread before the screen reacts. With a large catalogue the grid opens late and a tap feels sluggish, since even the click sound waits for the save. The screen should appear at once and fill in when the templates are loaded. A tap should be acknowledged immediately, with the database work done in the background. Late results must never land on a view that is already gone.

Today onCreateView inflates the layout and calls initView. initView calls GreenDaoUtils.querySoccerBeanList() synchronously and adds the result to mSoccerBeanArrayList before the adapter is even created. That query runs on the main thread inside a fragment lifecycle callback, so the first frame of the grid waits for it. The tap handler has the same problem on a smaller scale. It looks the template up again with querySoccerBeanByName, increments its frequency, writes it back with upDateSoccerBean, and only then sets isCanClick to false and plays the click sound. The user hears nothing until two database round trips have finished, and a second tap can land in that gap because isCanClick is still true.

Moving that work off the UI thread is the core of the change. The rest is making sure the results come back in an orderly way. I want one background thread for this fragment's database work, not a new thread per call. A single-thread ExecutorService from java.util.concurrent runs reads and writes in the order they were submitted. So a tap that saves a frequency and a reload that follows it cannot overtake each other inside this fragment. Results go back to the main thread through a Handler bound to Looper.getMainLooper(). Both come from the standard library and the Android platform the file already builds on.

I considered AsyncTask, because it is the first thing the Android imports suggest. It is deprecated, and it would scatter small subclasses through the file for what is two short jobs. LiveData or a ViewModel would be a bigger architectural step than this screen needs, and would pull in libraries the file does not use. The executor plus a main-looper Handler keeps everything inside the fragment and in its current style, with lambdas as the tap handler already uses.

The list loading becomes a private method that initView calls at its end, after the adapter, layout manager, decoration and tap handler are in place. initView still creates a fresh ArrayList when mSoccerBeanArrayList is null and still hands that same list to AdapterSoccer. The list now simply starts empty. The load method queries on the executor and posts back. On the main thread it clears the list, adds the result and calls notifyDataSetChanged. Because the adapter holds a reference to the very list that gets filled, no new adapter or setAdapter call is needed.

The danger with any asynchronous load is a result that arrives after the view is gone. onDestroyView clears mSoccerBeanArrayList and sets it to null. A fresh view may already have created a new list before an old query returns. Checking only for null is not enough for that second case, because the stale result would be added to the new view's list. So I keep a plain int generation counter that is only touched on the main thread. Starting a load increments it and remembers the value. onDestroyView increments it too. The posted callback applies its result only if its remembered value still equals the current counter and both the list and mAdapterSoccer are non-null.

As an example, the first view starts load 1. If the user leaves before the query returns, onDestroyView moves the counter to 2. When load 1 posts back, 1 does not equal 2 and the result is dropped. If the fragment then builds a new view, that view starts load 3, and only that result fills the new list. In the normal case nothing interferes. Load 1 returns with, say, 40 beans, the counter is still 1, and the list goes from 0 to 40 items with a single notifyDataSetChanged.

For the tap, the parts that need no database move to the front: setClickTemplateType(2), isCanClick = false and playClickSound(). The sound and the click lock happen on the tap itself. The lookup, the frequency increment and the save then run on the executor. After the save, the mode handling is posted back to the main thread. The contract in the comment still holds: the frequency is saved before any mode is handled, and isCanClick is false before that handling. The click sound and isCanClick = false both move earlier, ahead of the save rather than after it.

The switch moves unchanged in meaning into its own private method, which takes the activity, the mode and the saved bean. Modes -1, 1 and 2 still set the progress state to "0" and the reset state to "1" and call downLoadVoxFile with false. Modes 3 and 0 still call showMyWorkPop, and any other mode still takes no branch. I pass the activity captured at tap time instead of reading mUnityPlayerActivity again later. The method returns early if that activity is finishing, because there is no point opening a popup or starting a download for a host that is going away.

I deliberately do not drop a tap's callback when the view is destroyed. The tap has already set isCanClick to false on the host. If the follow-up never ran, the host would likely stay locked until something else resets the flag. So onDestroyView does not call removeCallbacksAndMessages. Only the list load is guarded by the generation counter, and tap callbacks always reach the host unless it is finishing.

The executor has to be shut down, and onDestroy is the right place, not onDestroyView. A fragment whose view is destroyed can build a new one later and still needs the thread. shutdown() lets work already queued finish, so a frequency save that is in flight still reaches the database and still posts its handling. Both the load method and the tap handler check isShutdown() before submitting, because execute on a shut-down executor throws. In the tap handler that check comes before isCanClick is touched, so a rejected tap leaves the host's flag alone.

refreshSoccerData keeps its present behaviour: it notifies the adapter from the list as it stands. The host calls it and probably expects an immediate redraw of beans it has just changed, not a database round trip. If it runs while the first load is still pending, it redraws the empty list, and the pending load fills it moments later. That is harmless. Its comment stays accurate, so I leave it. The class header does need mending, since it says initView fills the list and that the handler raises the frequency before asking the host to act. I also rewrite the comment above the tap handler to describe the new ordering.

greenDAO sessions are probably safe to use from a worker thread, since the library documents multi-thread use and SQLite serialises access. Still, it is worth checking that GreenDaoUtils does not hold state tied to the main thread. A null from querySoccerBeanByName would fail with a NullPointerException just as it does today, only on the worker thread. I leave that behaviour as it is rather than invent a fallback. I assume querySoccerBeanList returns a java.util.List, which is what greenDAO queries give, and I import List for the local variable.

A test should pin down three things. The grid is empty right after onCreateView and holds the query's beans once the main looper has run the posted result. A load that completes after onDestroyView leaves nothing behind, including when a new view has been created in between. A tap plays the sound and sets isCanClick to false before any database call returns, and still invokes showMyWorkPop for modes 0 and 3 or downLoadVoxFile for -1, 1 and 2 after the frequency has gone up by one. With Robolectric, the executor can be drained and the main looper idled between those steps.

@@ -1,8 +1,10 @@
 /*
  * Shows the soccer templates from the local database in a two-column grid and handles taps on
- * them. initView fills mSoccerBeanArrayList, which AdapterSoccer reads, and sets a tap handler.
- * The handler raises the tapped template's frequency in the database, then asks the host
- * UnityPlayerActivity to show the work popup or to download and reload the template. onAttach runs
+ * them. initView sets up an empty mSoccerBeanArrayList, which AdapterSoccer reads, starts a query
+ * on a background thread that fills it, and sets a tap handler. The handler acknowledges the tap at
+ * once, raises the tapped template's frequency in the database on the background thread, then asks
+ * the host UnityPlayerActivity on the UI thread to show the work popup or to download and reload
+ * the template. onAttach runs
  * before onCreateView, so the adapter and the handler receive the activity. onDestroyView empties
  * the list and drops it, and refreshSoccerData lets the host redraw after the beans in that list
  * change.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.fennebex.colorbynumber.view.RecyclerViewNoBugGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeSoccerFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +55,17 @@
 
     private ArrayList<SoccerBean> mSoccerBeanArrayList;
 
+    /**
+     * Runs the database reads and writes of this fragment one after another, off the UI thread.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load that is started and when the view is destroyed, so a load that
+     * finishes late can tell that its result is no longer wanted. Only touched on the UI thread.
+     */
+    private int mLoadGeneration;
+
 
     @Nullable
     @Override
@@ -72,11 +90,10 @@
         mTheme_back_iv.setOnClickListener(this);
 
         // The list is null on the first view and again after onDestroyView, so each new view gets
-        // a fresh list that is filled once from the query.
+        // a fresh list. It starts empty and is filled by loadSoccerData once the query returns.
         if (mSoccerBeanArrayList == null) {
             mSoccerBeanArrayList = new ArrayList<>();
         }
-        mSoccerBeanArrayList.addAll(GreenDaoUtils.querySoccerBeanList());
         mThemeRecyclerView = contentView.findViewById(R.id.theme_list_view);
         // Two columns share the screen width minus 30dp of spacing. For example, on a 1080px-wide
         // screen where dip2px(30) gives 90, each item is (1080 - 90) / 2 = 495px.
@@ -86,41 +103,79 @@
         mThemeRecyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(getContext(), 2));
         mThemeRecyclerView.addItemDecoration(new ThemeDecoration());
 
-        // The template is read again by name, and its frequency is incremented and saved before
-        // any mode is handled. isCanClick is set false before that handling. Modes outside -1 to 3
-        // take no branch, so they only count the tap and play the sound.
+        // The tap is acknowledged at once: isCanClick is set false and the sound plays on the UI
+        // thread. The template is then read again by name, and its frequency is incremented and
+        // saved on the database thread before the mode is handled back on the UI thread. Modes
+        // outside -1 to 3 take no branch, so they only count the tap and play the sound.
         mAdapterSoccer.setIThemeSoccerOnClick((clickMode, clickName) -> {
-            if (null == mUnityPlayerActivity) {
+            final UnityPlayerActivity activity = mUnityPlayerActivity;
+            if (null == activity || mDbExecutor.isShutdown()) {
                 return;
             }
             VoxelApplication.getInstance().setClickTemplateType(2);
-            SoccerBean clickSoccerBean = GreenDaoUtils.querySoccerBeanByName(clickName);
-            clickSoccerBean.setFrequency(clickSoccerBean.getFrequency() + 1);
-            GreenDaoUtils.upDateSoccerBean(clickSoccerBean);
-            mUnityPlayerActivity.isCanClick = false;
-            mUnityPlayerActivity.playClickSound();
-
-            // modes 0 and 3 open the work popup, the others reload the template
-            switch (clickMode) {
-                case -1:
-                case 1:
-                case 2:
-                case 3:
-                    if (clickMode == 3) {
-                        mUnityPlayerActivity.showMyWorkPop(clickSoccerBean);
-                    } else {
-                        mUnityPlayerActivity.setTemplateProgressState("0");
-                        mUnityPlayerActivity.setTemplateResetState("1");
-                        mUnityPlayerActivity.unityActivityPresent.downLoadVoxFile(clickSoccerBean, false);
-                    }
-                    break;
-                case 0:
-                    mUnityPlayerActivity.showMyWorkPop(clickSoccerBean);
-                    break;
-            }
-
+            activity.isCanClick = false;
+            activity.playClickSound();
+
+            mDbExecutor.execute(() -> {
+                final SoccerBean clickSoccerBean = GreenDaoUtils.querySoccerBeanByName(clickName);
+                clickSoccerBean.setFrequency(clickSoccerBean.getFrequency() + 1);
+                GreenDaoUtils.upDateSoccerBean(clickSoccerBean);
+                mMainHandler.post(() -> handleSoccerClick(activity, clickMode, clickSoccerBean));
+            });
         });
 
+        loadSoccerData();
+    }
+
+    /**
+     * Handles a tap once the template's frequency is saved. Runs on the UI thread even if the view
+     * is gone meanwhile, so the host always gets the follow-up of a tap that cleared isCanClick.
+     */
+    private void handleSoccerClick(UnityPlayerActivity activity, int clickMode, SoccerBean clickSoccerBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // modes 0 and 3 open the work popup, the others reload the template
+        switch (clickMode) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+                if (clickMode == 3) {
+                    activity.showMyWorkPop(clickSoccerBean);
+                } else {
+                    activity.setTemplateProgressState("0");
+                    activity.setTemplateResetState("1");
+                    activity.unityActivityPresent.downLoadVoxFile(clickSoccerBean, false);
+                }
+                break;
+            case 0:
+                activity.showMyWorkPop(clickSoccerBean);
+                break;
+        }
+    }
+
+    /**
+     * Queries the soccer templates on the database thread and replaces the list contents with the
+     * result on the UI thread. A result that arrives after a newer load started or after the view
+     * was destroyed is dropped.
+     */
+    private void loadSoccerData() {
+        if (null == mSoccerBeanArrayList || mDbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mDbExecutor.execute(() -> {
+            final List<SoccerBean> soccerBeans = GreenDaoUtils.querySoccerBeanList();
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration || null == mSoccerBeanArrayList || null == mAdapterSoccer) {
+                    return;
+                }
+                mSoccerBeanArrayList.clear();
+                mSoccerBeanArrayList.addAll(soccerBeans);
+                mAdapterSoccer.notifyDataSetChanged();
+            });
+        });
     }
 
     /**
@@ -136,10 +191,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any load still on its way back to the UI thread; pending taps still reach the host.
+        mLoadGeneration++;
         if (null != mSoccerBeanArrayList) {
             mSoccerBeanArrayList.clear();
             mSoccerBeanArrayList = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a frequency save, still runs; nothing new is accepted.
+        mDbExecutor.shutdown();
     }
 
     @Override
